A freshly created Settings object is unusable as it stands. Every text size starts at 0 and every color starts at 0, which is fully transparent. The song title, the artist and the pager list items therefore render invisibly, and the glow and edge effects disappear, until a setter has been called for every value. The size setters also accept zero, negative, NaN or infinite sizes without complaint.

A new instance should start from visible, sensible sizes and opaque colors. An impossible text size should be refused when it is set, not stored.

The class holds four text sizes, four text colors and two effect colors. The field comment says plainly that all of them stay 0 until a setter runs. For a float size, 0 means text with no height. For an int color, 0 is 0x00000000, which is black with an alpha of zero, so it is completely transparent. Any code that applies a fresh Settings to a view draws nothing, and it has no way to tell "never set" apart from "set to nothing". The loadSettings method, which would be the natural place to fill values in, is still empty. So today nothing in the class ever gives these fields a usable value.

The second weakness is in the four size setters. Each one copies its argument straight into the field. A caller can store 0, a negative number, NaN or an infinity, and the failure only shows up later as text that vanishes or as odd layout, far away from the call that caused it.

I want two things. Every field should start from a visible default. The size setters should refuse values that cannot describe a text size. I prefer field initializers driven by named constants over a constructor, because the class has no constructor today and the initializers sit next to the declarations they explain. They also keep the implicit no-argument constructor exactly as it is.

I also considered making loadSettings reset everything to defaults. That would give the empty method a meaning nobody has agreed on, and it would still leave an object that is broken between construction and that call.

For the defaults I pick 20 and 16 for the main song title and artist sizes, and 16 and 13 for the pager list item title and artist. That keeps the title larger than the artist in both places, and the list items a little smaller than the main screen. The title color becomes opaque black, 0xFF000000. The artist color becomes an opaque mid grey, 0xFF666666, so the two lines stay distinct. The glow and edge colors get an opaque blue, 0xFF33B5E5. What matters for the fix is that every alpha byte is 0xFF and every size is positive. The exact shades are a reasonable starting point that a theme can override through the setters.

The glow and edge colors each have two accessor pairs that share one field. A single initializer on mGlowEffectColor and one on mEdgeEffectColor is therefore enough: both getGlowEffectColor and getmGlowEffectColor return the default. The comment above those fields stays true. The comment above the size fields does not, because it promises zeros, so it has to say that values now start from the defaults and that size setters reject bad input.

For validation I add one private static helper, checkSize. It returns the value when it is positive and finite, and otherwise throws IllegalArgumentException with the field name and the offending value. I write the test as !(size > 0f) rather than size <= 0f, because NaN fails every comparison: the negated form catches NaN in the same branch as zero and negatives. Infinity passes the greater-than test, so Float.isInfinite catches it separately. Float.MIN_VALUE is positive and finite, so it is accepted. It is a legal, if silly, size, and refusing it would mean inventing a lower bound. The assignment only happens after checkSize returns, so a rejected call leaves the previous value in the field.

Colors get no validation. Every int is a valid ARGB value, and a caller may deliberately want a transparent color. The problem there was only the implicit default, not what callers pass. The getters are unchanged and still return the fields as they are.

Two examples. Today, new Settings().getMainTextSongTitleSize() returns 0.0 and getGlowEffectColor() returns 0. With the defaults, they return 20.0 and 0xFF33B5E5. Today, setMainTextArtistSize(-4f) stores -4.0 and a later getter returns it. With the check, the call throws IllegalArgumentException naming mMainTextArtistSize and -4.0, and getMainTextArtistSize() still returns 16.0. setMainPagerListViewItemSongTitleSize(Float.NaN) behaves the same way: today it stores NaN; afterwards it throws and keeps 16.0.

This does change behaviour for callers that passed non-positive sizes, since they now get an exception instead of silent storage. I found no other code using the class, so no caller depends on the old acceptance. A test should cover three things. First, a new instance returns the four default sizes and the three default colors, with the glow and edge values identical through both accessor names. Second, each size setter throws for 0, a negative value, NaN and both infinities. Third, the stored value survives a rejected call, and a positive value such as 12.5 is stored and read back unchanged.

@@ -7,24 +7,37 @@
 public class Settings {
 
 	/**
-	 * All sizes and colors stay 0 until a setter runs.
-	 */
-	private float mMainTextSongTitleSize;
-	private int mMainTextSongTitleColor;
-	private float mMainTextArtistSize;
-	private int mMainTextArtistColor;
-
-	private float mMainPagerListViewItemSongTitleSize;
-	private int mMainPagerListViewItemSongTitleColor;
-	private float mMainPagerListViewItemArtistSize;
-	private int mMainPagerListViewItemArtistColor;
+	 * Default text sizes and opaque ARGB default colors. Starting from 0 would mean zero-sized,
+	 * fully transparent text and invisible effects.
+	 */
+	private static final float DEFAULT_MAIN_SONG_TITLE_SIZE = 20f;
+	private static final float DEFAULT_MAIN_ARTIST_SIZE = 16f;
+	private static final float DEFAULT_ITEM_SONG_TITLE_SIZE = 16f;
+	private static final float DEFAULT_ITEM_ARTIST_SIZE = 13f;
+	private static final int DEFAULT_SONG_TITLE_COLOR = 0xFF000000;
+	private static final int DEFAULT_ARTIST_COLOR = 0xFF666666;
+	private static final int DEFAULT_EFFECT_COLOR = 0xFF33B5E5;
+
+	/**
+	 * All sizes and colors start from the defaults above. Size setters reject values that are not
+	 * positive and finite.
+	 */
+	private float mMainTextSongTitleSize = DEFAULT_MAIN_SONG_TITLE_SIZE;
+	private int mMainTextSongTitleColor = DEFAULT_SONG_TITLE_COLOR;
+	private float mMainTextArtistSize = DEFAULT_MAIN_ARTIST_SIZE;
+	private int mMainTextArtistColor = DEFAULT_ARTIST_COLOR;
+
+	private float mMainPagerListViewItemSongTitleSize = DEFAULT_ITEM_SONG_TITLE_SIZE;
+	private int mMainPagerListViewItemSongTitleColor = DEFAULT_SONG_TITLE_COLOR;
+	private float mMainPagerListViewItemArtistSize = DEFAULT_ITEM_ARTIST_SIZE;
+	private int mMainPagerListViewItemArtistColor = DEFAULT_ARTIST_COLOR;
 
 	/**
 	 * The glow and edge colors each have two accessor pairs, the m-prefixed ones and the plain
 	 * ones, and both pairs share one field.
 	 */
-	private int mGlowEffectColor;
-	private int mEdgeEffectColor;
+	private int mGlowEffectColor = DEFAULT_EFFECT_COLOR;
+	private int mEdgeEffectColor = DEFAULT_EFFECT_COLOR;
 
 	/**
 	 * @return the mMainTextSongTitleSize
@@ -38,7 +51,8 @@
 	 *            the mMainTextSongTitleSize to set
 	 */
 	public void setMainTextSongTitleSize (float mMainTextSongTitleSize) {
-		this.mMainTextSongTitleSize = mMainTextSongTitleSize;
+		this.mMainTextSongTitleSize = checkSize(mMainTextSongTitleSize,
+				"mMainTextSongTitleSize");
 	}
 
 	/**
@@ -68,7 +82,8 @@
 	 *            the mMainTextArtistSize to set
 	 */
 	public void setMainTextArtistSize (float mMainTextArtistSize) {
-		this.mMainTextArtistSize = mMainTextArtistSize;
+		this.mMainTextArtistSize = checkSize(mMainTextArtistSize,
+				"mMainTextArtistSize");
 	}
 
 	/**
@@ -99,7 +114,8 @@
 	 */
 	public void setMainPagerListViewItemSongTitleSize (
 			float mMainPagerListViewItemSongTitleSize) {
-		this.mMainPagerListViewItemSongTitleSize = mMainPagerListViewItemSongTitleSize;
+		this.mMainPagerListViewItemSongTitleSize = checkSize(
+				mMainPagerListViewItemSongTitleSize, "mMainPagerListViewItemSongTitleSize");
 	}
 
 	/**
@@ -131,7 +147,8 @@
 	 */
 	public void setMainPagerListViewItemArtistSize (
 			float mMainPagerListViewItemArtistSize) {
-		this.mMainPagerListViewItemArtistSize = mMainPagerListViewItemArtistSize;
+		this.mMainPagerListViewItemArtistSize = checkSize(
+				mMainPagerListViewItemArtistSize, "mMainPagerListViewItemArtistSize");
 	}
 
 	/**
@@ -216,6 +233,22 @@
 		this.mEdgeEffectColor = mEdgeEffectColor;
 	}
 
+	/**
+	 * @param size
+	 *            the text size to check
+	 * @param name
+	 *            the field name used in the error message
+	 * @return size, unchanged, when it is positive and finite
+	 * @throws IllegalArgumentException
+	 *             if size is zero, negative, NaN or infinite
+	 */
+	private static float checkSize (float size, String name) {
+		if (!(size > 0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+		}
+		return size;
+	}
+
 	public void loadSettings () {
 
 	}
